Nothing outside the check-in service can tell whether or when the node last checked in its controller session. Status or health reporting in the session package has nothing to show. The time of the last successful check-in should be readable safely from other threads.

Right now the service keeps `lastCheckInAt` and `sessionToken` as plain private fields. They are written inside the `then` callback of the CHECK_IN call and read only by `poll`. So the one piece of state that says whether check-ins are working stays locked inside the service. A caller that wants to report "last checked in at …" or spot a stalled check-in has no way to get at it. From what I know of the program, the service is bound as a singleton in the session module, so other classes in the package can inject it and ask it directly.

I want a package-private accessor that returns the last successful check-in time as an `Optional<Instant>`, empty when no check-in has succeeded. An Optional fits how the code already treats session state: `findSessionInfo` and `findSession` are consumed with `ifPresent`. A nullable Instant would push null handling onto every caller. I considered checking the value against the current session token through `findSession`. That would tie the accessor to a client API shape I would rather not lean on. The service's own reset rule already handles the case: the next poll that sees a different token sets `lastCheckInAt` to null. I'll say so in the javadoc.

The reader runs on a different thread from the execution that writes the fields, so both fields become `volatile`. That way a reader sees the latest write and not a stale cached value. The write order stays as it is: `lastCheckInAt` is set first, then `sessionToken`. The accessor reads only `lastCheckInAt`, so there is no pair of fields to keep consistent. The caveat I'll document is that after a reconnect, the old session's time can still be returned until the next poll clears it. While no session info is present at all, the value is not cleared.

For example, before any successful check-in the accessor returns empty. After a CHECK_IN succeeds at T, it returns T. Once a poll sees a new session token, it returns empty again until that session checks in. A test should pin those three states with a fixed `Clock`. It should also cover a failed call, which must leave the previous value in place, because the `then` block never runs.

@@ -18,6 +18,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Optional;
 
 import ratpack.exec.ExecController;
 import ratpack.service.DependsOn;
@@ -33,8 +34,8 @@
     private final ControllerClient controllerClient;
     private final Clock clock;
 
-    private RpcSessionToken sessionToken;
-    private Instant lastCheckInAt;
+    private volatile RpcSessionToken sessionToken;
+    private volatile Instant lastCheckInAt;
 
     @Inject
     CheckInService(ExecController execController, ControllerSessionConfig config, ControllerClient controllerClient, Clock clock) {
@@ -65,6 +66,15 @@
         });
     }
 
+    /**
+     * Returns when the session was last checked in successfully, or empty if it has not been. The
+     * value belongs to the session current at that check-in; a poll that sees a different session
+     * clears it, so it may briefly outlive a reconnect.
+     */
+    Optional<Instant> findLastCheckInAt() {
+        return Optional.ofNullable(lastCheckInAt);
+    }
+
     private boolean isCheckInDue(Instant lastCheckinAt) {
         return clock.instant().isAfter(lastCheckinAt.plus(this.config.checkInInterval));
     }
